Leaving the contact flow is not protected against repeated input. On the name step, two quick presses of back each ask the nav controller to leave, and a press of forward after back still advances the flow. The user can end up on the wrong screen. Leaving should happen at most once per opened dialog, and the name step should ignore forward once leaving has begun. The finishing steps for added, edited and deleted contacts should also stop observing screen state they never display. They must still send the same events with the contact's full name, then leave.

The flow has four places that leave it: the `onPrevious` callback of `Steps.AddSteps.Name`, and the effects in `Steps.AddSteps.Done`, `Steps.EditionSteps.DeleteDone` and `Steps.EditionSteps.EditDone`. Each of them calls `findNavController().r()` directly. None of them records that leaving has already started, so nothing in this fragment stops a second call from reaching the nav controller.

The three finishing effects are low risk, because each sits in a `LaunchedEffect(Unit)` and runs once per entry into its branch. The name step is different. Its `onPrevious` is an ordinary callback, and it stays active for as long as the step is on screen. Removing a dialog fragment probably takes at least a moment after the navigation call, so a second press can arrive in that gap.

Take two quick presses of back on the name step. Under the present lines, the first press calls `r()` and the second press calls `r()` again. The second call probably acts on whatever destination is current by then, which is no longer this dialog. With the new lines, the first press sets `isLeaving` to true and calls `r()`, while the second press finds the flag set and returns. The nav controller therefore gets one call instead of two.

A related sequence is back followed by forward. Today `onFinalStep` is `viewModel::nextStep`, so the view model is asked to advance even though the fragment has just asked to leave. I want that press to be ignored as well. If the callback checks `isLeaving` before it calls `viewModel.nextStep()`, back then forward produces only the call to `r()`, and forward alone still advances as it does now.

I put the exit in one private function, `leaveFlow`, which owns both the flag check and the navigation call. Guarding only `onPrevious` would fix the double press, but it would leave three other direct calls to `r()` that do not set the flag. With one function, the rule of at most one exit per fragment instance covers every branch, and a step added later has an obvious function to call.

I considered comparing the lifecycle state or the current destination instead of keeping a flag. A dialog fragment can stay resumed until its removal transaction executes, so a lifecycle check could let the second press through. A destination check would need the fragment to know its own destination, which these branches do not need today. A plain Boolean is enough, because the Compose callbacks and the effects all run on the main thread.

The flag belongs to the fragment instance and is not saved. If the activity is recreated, the new instance starts with `isLeaving` false, which is right because that instance has not asked to leave. The opposite case is a call to `r()` that does nothing: the flag would then make later back presses on the same instance ineffective. I accept that, because the dialog is expected to go away after the call, but it is worth confirming how the navigation graph behaves when this dialog is the current destination.

The second half of the work concerns what the finishing steps observe. `renderAddSteps` collects `contactDetail` before its `when`, so `Done` subscribes to it along with the form steps. `renderEditionSteps` goes further and collects both `contactDetail` and `isLoading` up front, although its own comment says that only the overview reads the loading flag. `DeleteDone` and `EditDone` therefore hold two subscriptions each and display nothing from either. They need only a full name, and they need it once.

I move the collection into the branches that show the contact: the name, phone number and group steps and the overview. A `when` branch is a valid place for composable calls, and the delegated property has the same type there as before. The arguments passed to `ContactPhoneStep`, `ContactGroupStep` and `ContactOverview` do not have to change. I keep the branches inline, because moving every step into its own function would make the rewrite larger without improving how the flow leaves.

The finishing steps then share `renderTerminalStep`, which keeps the `LaunchedEffect(Unit)`, sends the event and calls `leaveFlow`. It takes a lambda that creates the event, because the event type is the only thing that differs between the three branches. The lambda runs inside the effect, so the name is still read there and not during composition. The order also stays the same, with the event sent before the exit is requested.

The name comes from `contactFullName`, which reads `viewModel.contactDetail.value`. That property must be a `StateFlow`, since `collectAsStateWithLifecycle` is called on it without an initial value, so `value` is available. Suppose the full name is "Test Contact" when `DeleteDone` opens. The present lines start two collections, send `ContactEvent.Deleted("Test Contact")` and call `r()`. The new lines start no collection, send the same event and call `r()` through `leaveFlow`.

One detail deserves a check: the flow might be shared in a way that starts only when somebody subscribes, in which case `value` holds the initial value until then. That would hardly be a new limitation, because the collected state also begins with the flow's current value and the effect reads it right after the first composition. Even so, I would look at how the view model builds `contactDetail` before relying on this.

The comments need attention too. The file header says that each renderer follows `contactDetail`, and that a finishing step calls `r()` on the nav controller itself. Both statements would become misleading, so I reword them. The note about the effect being keyed on `Unit` moves with the effect, and the comment on the name step now describes leaving and the ignored forward press. The remark about the loading flag is no longer needed once the overview collects that flag itself.

A test should invoke `onPrevious` twice on the name step and check that the nav controller is asked to leave once. Another should go back and then forward, and check that the view model is not advanced, with a control case in which forward alone still advances it. For `Done`, `EditDone` and `DeleteDone`, a test should check the event type, the full name, that one event is sent, and that the event comes before the exit. Finally, the overview should still react when `isLoading` changes, because its collection moves.

@@ -1,9 +1,11 @@
 /*
  * Shows a multi-step contact add or edit flow inside a dialog fragment whose whole UI is a Compose
- * tree. The `steps` navigation argument picks the add or edition renderer, and each renderer
- * follows `contactDetail` state from the fragment-scoped `ContactDetailViewModel` and sends user
- * actions back to it. Each terminal step posts a `ContactEvent` carrying the contact's full name
- * to the activity-scoped `SharedViewModel`, then calls `r()` on the nav controller.
+ * tree. The `steps` navigation argument picks the add or edition renderer. Each step that shows
+ * the contact follows `contactDetail` state from the fragment-scoped `ContactDetailViewModel` and
+ * sends user actions back to it. Each terminal step reads the contact's full name once, posts it
+ * in a `ContactEvent` to the activity-scoped `SharedViewModel`, then leaves the flow. Every exit
+ * goes through `leaveFlow`, which calls `r()` on the nav controller at most once per fragment
+ * instance.
  */
 package com.selvozo.crow.home.jupiterpeople.contact.detail
 
@@ -66,6 +68,12 @@
      * `r()`.
      */
     private val sharedViewModel: SharedViewModel by activityViewModels()
+    /**
+     * Set by `leaveFlow` on the first request to leave. The step stays on screen until the
+     * navigation takes effect, so later presses can still arrive and have to be ignored. Only
+     * touched from the main thread, and not saved: a recreated fragment has not left yet.
+     */
+    private var isLeaving = false
 
     // Style resource used for this dialog
     override fun getTheme(): Int {
@@ -94,31 +102,26 @@
 
     @Composable
     private fun renderAddSteps(steps: Steps.AddSteps) {
-        // Collected only while the lifecycle is at least STARTED; each new value recomposes the
-        // active step.
-        val contactDetail by viewModel.contactDetail.collectAsStateWithLifecycle()
-
         when (steps) {
-            // From this step, going back calls `r()` on the nav controller directly rather than
-            // `viewModel.previousStep`.
+            // From this step, going back leaves the flow rather than calling
+            // `viewModel.previousStep`. Once leaving has begun, moving forward is ignored too.
             Steps.AddSteps.Name -> {
+                // Collected only while the lifecycle is at least STARTED; each new value recomposes
+                // this step. The other steps that show the contact collect it the same way.
+                val contactDetail by viewModel.contactDetail.collectAsStateWithLifecycle()
                 ContactNameStep(
                     userName = contactDetail.userName,
                     onUserNameChange = { viewModel.updateUserName(it) },
-                    onPrevious = { findNavController().r() },
-                    onFinalStep = viewModel::nextStep,
+                    onPrevious = { leaveFlow() },
+                    onFinalStep = { if (!isLeaving) viewModel.nextStep() },
                     null
                 )
             }
             Steps.AddSteps.Done -> {
-                // Keyed on `Unit`, so it runs once per entry into this branch, and recompositions
-                // caused by `contactDetail` changes do not send the event again.
-                LaunchedEffect(Unit) {
-                    sharedViewModel.sendEvent(ContactEvent.Added(contactDetail.userName.fullName()))
-                    findNavController().r()
-                }
+                renderTerminalStep { ContactEvent.Added(contactFullName()) }
             }
             Steps.AddSteps.PhoneNumber -> {
+                val contactDetail by viewModel.contactDetail.collectAsStateWithLifecycle()
                 // Moving forward goes through `nextIfValidPhone`, and any edit to the phone list
                 // clears the current errors.
                 ContactPhoneStep(
@@ -131,6 +134,7 @@
                 )
             }
             Steps.AddSteps.SelectContactGroup -> {
+                val contactDetail by viewModel.contactDetail.collectAsStateWithLifecycle()
                 ContactGroupStep(
                     contactDetailModel = contactDetail,
                     onPickContactGroup = { viewModel.selectGroup(it) },
@@ -145,25 +149,18 @@
 
     @Composable
     private fun renderEditionSteps(steps: Steps.EditionSteps) {
-        val contactDetail by viewModel.contactDetail.collectAsStateWithLifecycle()
-        // Only the overview branch reads this flag.
-        val isLoading by viewModel.isLoading.collectAsStateWithLifecycle()
         when (steps) {
-            // These finishing branches use the same single-run effect as the add flow's `Done`,
-            // differing only in the event type they send.
+            // These finishing branches end the flow like the add flow's `Done`, differing only in
+            // the event type they send.
             Steps.EditionSteps.DeleteDone -> {
-                LaunchedEffect(Unit) {
-                    sharedViewModel.sendEvent(ContactEvent.Deleted(contactDetail.userName.fullName()))
-                    findNavController().r()
-                }
+                renderTerminalStep { ContactEvent.Deleted(contactFullName()) }
             }
             Steps.EditionSteps.EditDone -> {
-                LaunchedEffect(Unit) {
-                    sharedViewModel.sendEvent(ContactEvent.Edited(contactDetail.userName.fullName()))
-                    findNavController().r()
-                }
+                renderTerminalStep { ContactEvent.Edited(contactFullName()) }
             }
             Steps.EditionSteps.Overview -> {
+                val contactDetail by viewModel.contactDetail.collectAsStateWithLifecycle()
+                val isLoading by viewModel.isLoading.collectAsStateWithLifecycle()
                 // Each edit callback hands control back to the view model, which decides what
                 // comes next.
                 ContactOverview(
@@ -181,4 +178,34 @@
             }
         }
     }
+
+    /**
+     * Ends the flow without showing anything: sends the event built by `createEvent` to the
+     * activity-scoped view model, then leaves. Terminal steps collect no state, so changes in the
+     * view model do not recompose them while the dialog is going away.
+     */
+    @Composable
+    private fun renderTerminalStep(createEvent: () -> ContactEvent) {
+        // Keyed on `Unit`, so it runs once per entry into the terminal step, and recompositions do
+        // not send the event again.
+        LaunchedEffect(Unit) {
+            sharedViewModel.sendEvent(createEvent())
+            leaveFlow()
+        }
+    }
+
+    /**
+     * Reads the current name once instead of observing it, for the events of the terminal steps.
+     */
+    private fun contactFullName() = viewModel.contactDetail.value.userName.fullName()
+
+    /**
+     * The single exit of the flow. Only the first call reaches the nav controller, so a repeated
+     * press cannot act on the destination that follows this dialog.
+     */
+    private fun leaveFlow() {
+        if (isLeaving) return
+        isLeaving = true
+        findNavController().r()
+    }
 }
